When the power-button SOS fires, a failure while sending the SMS currently stops the SOS record from being posted as well, and the exception escapes the listener. The user gets no vibration and cannot tell that nothing went out.

The SMS and the record should not depend on each other: if one fails, the other must still be attempted. If at least one goes through, the SOS counts as sent, as it does today. If neither does, the user should feel a clearly different vibration and be able to try again at once. Failures should be logged.

When `triggerCounter` reaches `sosTriggerCountForSend`, `sendIfNeeded` resets the counter, calls `sosMessageSender.sendSosSms()` if `sosSmsSendEnabled` is set, posts the record through `dataService.newExtData`, stores `now` in `lastSentSos` and vibrates. These steps run in sequence with no error handling, so each one depends on all the steps before it. For an emergency signal that is the wrong dependency, because the SMS is optional while the record is always posted, yet a failing SMS prevents the record.

I have not confirmed which exceptions the two calls raise, and that still has to be checked in `SosMessageSender` and `DataService`. On Android, sending an SMS without the permission typically raises a `SecurityException`, and a storage or network layer can probably fail with other unchecked exceptions. Nothing in `sendIfNeeded` catches any of them, and an uncaught exception during a broadcast normally takes the whole process down. For a tracker, that would mean losing more than this one SOS.

Take a trigger count of 3, `triggerCounter` at 3, `now` at 50000, `lastSentSos` at 0 and SMS enabled, with `sendSosSms()` throwing. Today the counter goes to 0 and the exception leaves the method: no record is posted, `lastSentSos` stays 0 and nothing vibrates. With the new code the exception is logged, the record is still posted, `lastSentSos` becomes 50000 and the usual `sosPattern` plays.

The reverse order of failure matters too. If the SMS succeeds and `newExtData` throws, `lastSentSos` is not updated today although a message has gone out, so the quiet period does not start and further presses can send the same SMS again. I therefore treat the SOS as sent when either call completes, and start the quiet period then. If neither call completes, `lastSentSos` must keep its old value, because the header comment says that events within `sosMinTimeBetweenSosSends` of a send keep resetting the counter. Starting that period after a total failure would block the very retry the user needs. The counter is still cleared first, so a retry needs a full new series of presses rather than firing on every following event.

The user is probably not looking at the screen, so vibration is the only feedback that helps. Playing `sosPattern` after a total failure would be a false confirmation, and staying silent looks the same as not having pressed often enough. I add one uninterrupted buzz of 1000 ms, which is hard to confuse with the short pulses of `sosPattern`, and let `vibrate` take the pattern to play. With SMS disabled and `newExtData` throwing, `now` at 50000 and `lastSentSos` at 0, the exception escapes today. Afterwards `lastSentSos` is still 0 and the long buzz plays.

One try block around the whole body would be shorter, but it would keep the real fault, since a failing SMS would still skip the record. A small private helper that runs one call, logs a failure under the name of that call and returns whether it completed keeps the two apart without duplicating the catch. It catches `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory is not hidden. When only one of the two fails, the user feels the normal confirmation and the log holds the detail, because an SOS did go out.

There is a limit to this. If `newExtData` or `sendSosSms()` hands its work to another thread, a later failure there never reaches the helper, so "sent" means accepted without an exception, not delivered. The successful path keeps its order: SMS first when enabled, then the record, then `lastSentSos`, then the vibration. `TrackerService` gets the listener by injection, and since everything new is private, it needs no change.

Tests should use a mocked sender and data service and cover four cases: SMS throws, record throws, both throw, and SMS disabled with the record throwing. The first two should check that the other call still happens, that `sosPattern` plays and that a quick second series is suppressed. The last two should check that the long buzz plays, that no exception escapes and that a second series straight afterwards attempts the SOS again. The header comment also needs to say what counts as a send, since it describes the quiet period.

@@ -2,8 +2,9 @@
  * Detects rapid power-button presses from screen on and off broadcasts and raises an SOS. Each
  * event updates a shared triggerCounter, and when it reaches sosTriggerCountForSend the listener
  * optionally sends an SOS SMS through SosMessageSender, posts an SOS extended-data record to
- * DataService and vibrates. After a send, events within sosMinTimeBetweenSosSends keep resetting
- * the counter.
+ * DataService and vibrates. The SOS counts as sent when at least one of the two goes through. After
+ * a send, events within sosMinTimeBetweenSosSends keep resetting the counter. When neither goes
+ * through, a different vibration reports the failure and the user can trigger again at once.
  */
 package com.talvivex.tracker.sos
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Vibrator
+import android.util.Log
 import android.view.Display
 import com.talvivex.tracker.R
 import com.talvivex.tracker.config.TrackerConfig
@@ -30,6 +32,9 @@
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     private val sosPattern = longArrayOf(0, 100, 30, 100, 30, 100, 200, 200, 30, 200, 30, 200, 200, 100, 30, 100, 30, 100)
+
+    // One long buzz, so that a failed SOS cannot be mistaken for the pulses of sosPattern.
+    private val sosFailedPattern = longArrayOf(0, 1000)
 
     private var triggerCounter = 0
     private var lastScreenOn = 0L
@@ -76,12 +81,35 @@
     private fun sendIfNeeded(now: Long) {
         if (triggerCounter >= trackerConfig.sosTriggerCountForSend) {
             triggerCounter = 0
-            if (trackerConfig.sosSmsSendEnabled) {
+            // The SMS and the record are independent: a failure of one must not hold back the other.
+            val smsSent = trackerConfig.sosSmsSendEnabled && attempt("SMS") {
                 sosMessageSender.sendSosSms()
             }
-            dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SOS, context.getString(R.string.event_type_sos)))
-            lastSentSos = now
-            vibrate()
+            val recordPosted = attempt("record") {
+                dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SOS, context.getString(R.string.event_type_sos)))
+            }
+
+            if (smsSent || recordPosted) {
+                lastSentSos = now
+                vibrate(sosPattern)
+            } else {
+                // lastSentSos stays untouched, so the next quick presses can retry immediately.
+                vibrate(sosFailedPattern)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the SOS and returns true when it completes; a failure is logged and gives
+     * false.
+     */
+    private fun attempt(part: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not send SOS $part", e)
+            false
         }
     }
 
@@ -102,8 +130,12 @@
         return false
     }
 
-    private fun vibrate() {
+    private fun vibrate(pattern: LongArray) {
         // A repeat index of -1 plays the pattern once.
-        vibrator.vibrate(sosPattern, -1)
+        vibrator.vibrate(pattern, -1)
+    }
+
+    private companion object {
+        const val TAG = "PowerButtonListener"
     }
 }
